In edit mode on the video page, the edit button turns into a delete icon, and one tap on it tells the pages to delete the selected videos straight away. The same button enters edit mode, so an accidental second tap can delete something. Ask the user to confirm before anything is deleted. Confirming should delete the selection and leave edit mode, as a tap does today. Cancelling should delete nothing and keep edit mode on, so the user can adjust the selection. A tap on the delete icon that click control rejects should do nothing, instead of ending edit mode.

The button `imvToolbarRight2` has two jobs. Outside edit mode it is the edit icon, and its listener only calls `setEdit()`. In edit mode it shows `ic_black_delete`, and the listener posts event 403 (delete selected) if `clickControl` returns true, then calls `setEdit()` in every case. Nothing stands between the tap and the delete event.

That is awkward because both jobs share one spot on the screen. The tap that enters edit mode does not go through `clickControl`, so a quick second tap lands on the delete icon and may well pass the check. What the listeners do with 403 is outside this fragment, but deleting videos is probably not something the user can undo, so it deserves a question first.

There is a second oddity in the same listener. Because `setEdit()` sits outside the `clickControl` check, a rejected tap in edit mode posts no 403 but still leaves edit mode. The user taps delete, the delete icon disappears, and nothing has been deleted. Once the tap only opens a question, leaving edit mode belongs to the answer, so the listener needs a proper branch: in edit mode it asks, otherwise it calls `setEdit()`.

Take `isEdit` true and `clickControl` returning true. Today the tap posts 403 with null, and then `setEdit()` posts 402 with false. With the new listener the tap posts nothing and opens a dialog. If the user picks 删除, `deleteSelected()` posts 403 with null and then `setEdit()` posts 402 with false, so the bus carries the same two events in the same order. If the user picks 取消, neither event is posted and `isEdit` stays true.

Now take `isEdit` true and `clickControl` returning false. Today that produces a single 402 with false and the icon goes back to `ic_black_edit`. Under the new branch the tap has no effect at all, which is what a rejected tap should mean. With `isEdit` false, both versions call `setEdit()` once and post 402 with true, so entering edit mode is unchanged.

I keep the question in this fragment instead of asking the listeners of 403 to confirm. The button, the edit state and the event all live here, and several pages may react to the same event, which could lead to more than one question for one tap. The cost is that the fragment holds no list, so it cannot tell how many videos are selected or whether any are. The message therefore speaks only of the selected videos in general, and the dialog also appears when the selection is empty. Showing a count would need a new event from the pages, which is a larger change than this one.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The texts are written inline. The negative button gets a null listener because cancelling needs no work: the dialog closes by itself, and dismissing it with the back key has the same outcome. The text button `tvToolbarRight` stays the way to leave edit mode without deleting, and it does not ask anything.

Two repeats need care. `showDeleteDialog()` returns early while a dialog is already showing, so dialogs cannot stack if two taps get through. `deleteSelected()` returns when `isEdit` is already false. `setEdit()` is a toggle, so a confirm delivered twice would otherwise post 403 again and switch edit mode back on. With the check, the second call finds `isEdit` false and stops.

The dialog also has to go when the view goes. If the activity is recreated while the question is open, a dialog left behind would leak its window, and its button would still call into a fragment whose view is gone. I keep the dialog in `deleteDialog`, dismiss it in `onDestroyView()` and clear the field there. The question is not restored afterwards; the user has to tap again, which is the safe direction for a delete. The file's opening comment should also mention the confirmation, since it describes how the edit state reaches the bus. The activity that hosts this page creates it with `newInstance()` and no arguments, and that call is not affected.

A test should record the events on the bus. Tapping the delete icon in edit mode posts nothing until the dialog is answered. Confirming posts 403 and then 402 with false, and cancelling posts nothing and leaves the delete icon in place. A tap with `clickControl` returning false should leave the edit state alone and open no dialog. It is also worth checking that destroying the view with the dialog open closes it without posting 403.

@@ -4,10 +4,12 @@
  * title buttons, pager, then tab clicks. Tab clicks and the pager callback share selectIndex, so
  * tabs are restyled only when the page really changes. isEdit is toggled by setEdit and posted on
  * BusProvider; this fragment holds no list itself, so listeners on the bus must act on the edit
- * state.
+ * state. Deleting is confirmed in a dialog first; the delete event is posted only after the user
+ * agrees, and cancelling leaves edit mode on.
  */
 package cn.zenrito.mine.myvideo.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
     private var mViewBinding: FragmentMyVideoHomeBinding?=null
     private var isEdit=false//编辑
     private var selectIndex = 0//tab 选择
+    private var deleteDialog: AlertDialog?=null//删除确认弹窗
     companion object{
         /**
          * The arguments bundle is empty; nothing is read from it.
@@ -73,6 +76,14 @@
         initTitle()
         initViewPager2()
         initClick()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view: its window would leak and its button would
+        // still call into this fragment.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroyView()
     }
 
     private fun initTitle() {
@@ -97,17 +108,15 @@
 
         //编辑
         mViewBinding?.viewTitle?.imvToolbarRight2?.setOnClickListener {
-            // In edit mode this button shows the delete icon, so a tap first posts event 403
-            // (delete selected) when clickControl returns true.
+            // In edit mode this button shows the delete icon, so a tap only asks for confirmation
+            // when clickControl returns true. Otherwise the tap enters edit mode.
             if (isEdit){
                 if (clickControl(mViewBinding?.viewTitle?.imvToolbarRight2)){
-                    //删除选中项
-                    BusProvider.newInstance().post(EventMessage.getSimpleEMsg(403, null))
+                    showDeleteDialog()
                 }
-            }
-            // Runs on every tap, outside the clickControl check, so the button toggles edit mode
-            // both ways.
-            setEdit()
+            }else{
+                setEdit()
+            }
         }
 
         // This text is visible only while editing, so tapping it leaves edit mode without posting
@@ -160,6 +169,33 @@
     }
 
     /**
+     * 删除确认
+     */
+    private fun showDeleteDialog() {
+        // One dialog at a time; a second call while it is showing does nothing.
+        if (deleteDialog?.isShowing==true)return
+        // Only the positive button deletes. Cancelling posts nothing and keeps edit mode on, so
+        // the user can go on selecting.
+        deleteDialog=AlertDialog.Builder(requireContext())
+                .setTitle("删除视频")
+                .setMessage("确定要删除选中的视频吗？")
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 删除选中项
+     */
+    private fun deleteSelected() {
+        // setEdit is a toggle, so a repeated confirm would switch edit mode back on; stop here.
+        if (!isEdit)return
+        // Event 403 (delete selected) goes out first, then setEdit leaves edit mode and posts 402.
+        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(403, null))
+        setEdit()
+    }
+
+    /**
      * 更新选中项
      */
     private fun initTab(pageNum: Int) {
